On the settings screen, the current and new password fields in the Account section only ever show dots. Someone typing a long password on a phone cannot check it, and finds a slip only after the change is refused or, worse, accepted.

Please add a "Show passwords" switch there that reveals both fields. It is off at first, and goes off again once a password is changed. While shown, a field should say if its text starts or ends with a space, which would otherwise stay unseen. Both fields should also bring up a keyboard meant for passwords.

The Account section draws two text fields, one bound to current and one to fresh. Each passes a PasswordVisualTransformation unconditionally, so nothing on the screen can ever show the characters. The masking is not a choice held anywhere; it is written into both calls, and that is why there is no way to turn it off.

This matters most for the new password. The screen asks for it once, and the button sends current and fresh straight to auth.changePassword. If the user means "sumo12" and types "sumo13", the field shows six dots in both cases. A wrong current password presumably comes back as an error message, but a mistyped new one may well be accepted, and the user then sees "Password changed." for a password they do not know they have set.

I considered asking for the new password twice. That catches a mismatch, but it adds a third field to a small form, makes the user type more, and would make a change that is filled in correctly today stop working until the extra field is filled too. It also does nothing for the current password. Letting the user look at what they typed covers both fields and leaves the present route through the form intact.

Next is how many controls to offer. A reveal button inside each field is common, but it needs two pieces of state and either a suitable icon or a short text button squeezed into the field. The screen already has SwitchRow, whose whole row toggles, and its other choices are made that way. One switch labelled "Show passwords" under the two fields fits the screen and suits a form in which both values are checked together before pressing the button.

The state is a Boolean named showPasswords, remembered beside current, fresh and passwordMessage, and it starts as false. The screen therefore opens with both fields masked, as now. I do not want to store this in prefs: it is a passing aid for one entry and not a preference, and a later visit should not begin with passwords in plain view because of an earlier one.

On success the handler already empties current and fresh. That is the natural moment to set showPasswords back to false as well, since the entry being checked is over. On ApiResult.Error I leave both the text and the switch alone. That is exactly when the user wants to look at what they typed, and masking it again would make them flip the switch a second time. The comment above the call says what happens on success, so it has to mention the masking too.

The two field calls are identical apart from label, value and callback. Adding a conditional transformation and more arguments to each would double every new line and invite them to drift apart, so I move the shared shape into a small private composable, PasswordField. It takes the label, the text, whether the text is visible, and the change callback, and it owns no state. Labels, the single line and the full width carry over, so anything that finds the fields by "Current password" or "New password" still finds them.

Revealing the text leaves one kind of slip unseen: a space at either end. With the switch on, "sumo12 " and "sumo12" look the same, and a trailing space is easy to pick up from a paste. So when the field is visible and its value differs from its trimmed form, it shows "Starts or ends with a space." beneath the box. It is information only. A password may legitimately contain such a space, so I neither strip it nor block the button, and the value passed to changePassword is exactly what was typed.

Some inputs make that concrete. Today "sumo12 " appears as seven dots and nothing else. Under the new field, with the switch off, it is still seven dots and there is no hint. With the switch on, the text is drawn as typed and the hint appears. For "sumo 12" the inner space is visible, trimming changes nothing, and no hint shows. An empty field equals its trimmed self, so it stays quiet, while a single space does trigger the hint. I keep the hint tied to visibility so that the masked form looks as it does today.

The keyboard belongs to the same problem of typing a password correctly. Neither field sets keyboard options at present, so both ask for an ordinary text keyboard, which may try to correct words. Correction is no help for a string that is not meant to be a word. Passing KeyboardType.Password asks for an input mode made for this, whether the text is shown or not. How a given keyboard responds is up to that keyboard, so I treat it as a request and build nothing on top of it.

Tests should pin down the starting state first: type into both fields and check that they are masked while the switch is off. Then turn on "Show passwords" and check that both show their text, and turn it off and check that both are masked again. A successful change should leave the fields empty and the switch off, and a failed one should leave the text and the switch as they were. For the hint, "sumo12 " with the switch on shows it, and "sumo12", or the same padded text with the switch off, does not.

Beyond that, little has to move. The imports gain KeyboardOptions, KeyboardType and VisualTransformation, all from the Compose libraries this screen already uses. No stored setting is touched, and the screen's callers have nothing new to pass. The one thing a flow test might notice is an additional toggleable row in the Account section, which matters only if a test picks switches by position rather than by label; that is worth a quick check in AppFlowTest.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,7 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import androidx.core.app.NotificationManagerCompat
@@ -114,6 +117,8 @@
     var current by remember { mutableStateOf("") }
     var fresh by remember { mutableStateOf("") }
     var passwordMessage by remember { mutableStateOf<String?>(null) }
+    // Not saved in prefs: every visit starts with the passwords masked.
+    var showPasswords by remember { mutableStateOf(false) }
 
     // Every reminder change is saved, then the alarms are synced to it.
     fun saveReminders() {
@@ -196,31 +201,21 @@
             HorizontalDivider()
 
             Section("Account")
-            OutlinedTextField(
-                current,
-                { current = it },
-                label = { Text("Current password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                fresh,
-                { fresh = it },
-                label = { Text("New password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            PasswordField("Current password", current, showPasswords) { current = it }
+            PasswordField("New password", fresh, showPasswords) { fresh = it }
+            // One switch for both fields: they are checked together before the change.
+            SwitchRow("Show passwords", showPasswords) { showPasswords = it }
             passwordMessage?.let { Text(it) }
             Button(
                 onClick = {
                     scope.launch {
-                        // The server's own message on failure; the fields clear on success.
+                        // The server's own message on failure, with the fields left as they are;
+                        // on success the fields clear and are masked again.
                         passwordMessage = when (val r = auth.changePassword(current, fresh)) {
                             is ApiResult.Success -> {
                                 current = ""
                                 fresh = ""
+                                showPasswords = false
                                 "Password changed."
                             }
                             is ApiResult.Error -> r.message
@@ -303,6 +298,36 @@
     )
 }
 
+/** A password field, masked unless [visible]; the caller holds the text and the choice. */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    onChange: (String) -> Unit,
+) {
+    // A space at either end can't be seen even in plain text, so it is put in words.
+    val edgeSpace = visible && value != value.trim()
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        supportingText = if (edgeSpace) {
+            { Text("Starts or ends with a space.") }
+        } else {
+            null
+        },
+        singleLine = true,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** A labelled switch; the whole row toggles it. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
